In the batch totals and close batch receipt, the subtotals section is written out twice, once for debit cards and once for credit cards. The two copies differ only in which running totals they read. The terminal totals below them repeat the same "count x label, amount right-aligned" formatting a third time. A layout tweak to these lines has to be made in every copy, and the copies can easily drift apart. I would like that formatting and the subtotals section to exist once, with the printed receipt staying exactly as it is today.

Near its end, buildBatchTotalsCloseBatchReceipt prints two subtotals sections. One is guarded by debitCardDebitCount > 0 || debitCardCreditCount > 0 and the other by the matching creditCard counters. Each adds I18n.getSubTotals(). It then adds a credit line if its credit count is positive and a debit line if its debit count is positive, and closes with dottedLine. Both sections build every line the same way. They form tmp as the count followed by "x " and the label, then append String.format("%.2f", sum) run through StringHelper.padLeft with receiptCols - tmp.length(). The TERMINAL section repeats that construction once more for the combined credit and debit figures.

The cause is plain copy and paste. Nothing in the two subtotals sections depends on the card group except the four numbers they read. Anyone changing the decimal format, the "x " separator or the width calculation has to find and edit six identical line constructions. If one is missed, the credit-card and debit-card sections of the same receipt stop lining up.

I want two small private helpers beside reportedAmount. The first, totalsLine(count, label, amount), returns one formatted line using exactly the current expression. The second, addSubTotals(receiptLines, creditCount, creditTurnOver, debitCount, debitTurnOver), holds the guarded section: the same outer condition, the same order of subtotals header, credit line, debit line and dotted rule, and the same per-line count checks. Each of the two subtotals sections then becomes one call with its own group's counters, and the existing comment above each call stays accurate. The terminal section calls totalsLine twice, passing the summed counts and turnovers.

I considered folding the two per-brand loops together as well, since they are also near copies. Those loops, however, update different running totals for the debit group and the credit group, so a shared version would have to return several counters at once. In this code that means a holder object or arrays, which is more machinery than the duplication costs. The subtotals sections have no such problem because they only read finished totals. So the scope stays with the subtotals and the terminal lines, and the per-brand lines keep their inline formatting for now.

One detail needs care in the terminal lines. The current expression debitCardCreditCount + creditCardCreditCount + "x " evaluates left to right, so the two ints are added before the concatenation and the printed count is their sum. Passing debitCardCreditCount + creditCardCreditCount as an int argument gives the same number. The method-level String tmp declared for the terminal lines goes away. Nothing after the terminal section reads it, and the inner tmp variables in the loops are block-scoped, so nothing else is affected.

Some examples, with the same result before and after. Take a turnover with one debit-card purchase of 10.00 and two credit-card purchases totalling 30.00. The debit subtotals show "1x " plus the credit label, with 10.00 padded into the remaining columns. The credit subtotals show "2x " plus the credit label with 30.00. TERMINAL shows "3x " plus the credit label with 40.00, and "0x " plus the debit label with 0.00. A refund of 4.00 on a debit card comes out of reportedAmount as -4.00. It adds to debitCardDebitCount and to the debit turnover as 4.00, so that group's subtotals section prints a debit line with 4.00. With the helpers, the same counts and sums reach the same expression, so the same strings come out in the same order.

For edge cases: a group with no transactions still prints no subtotals section, because the helper keeps the combined guard. An empty turnover for batch totals still prints both TERMINAL lines as 0x with 0.00, because those lines stay unconditional. The I18n lookups run in the same order as before, subtotals header first, then credit, then debit.

A test should build batch totals receipts for a mixed turnover, a debit-only turnover, a credit-only turnover and an empty list, and compare the line lists with today's output. It should check in particular that the TERMINAL counts are sums rather than concatenated digits. The brand sections come from a HashMap, so their order can vary, and the comparison should either use a single brand per group or match the subtotals and terminal lines on their own.

@@ -458,6 +458,33 @@
   }
 
   /**
+   * @return one totals line: count and label on the left, the amount right-aligned to the receipt width
+   */
+  private static String totalsLine(int count, String label, double amount) {
+    String tmp = (count + "x " + label);
+    return tmp + StringHelper.padLeft(String.format("%.2f", amount), receiptCols - tmp.length());
+  }
+
+  /**
+   * Appends the subtotals block of one card group; nothing is added if the group reported no
+   * transaction
+   */
+  private static void addSubTotals(List<String> receiptLines, int creditCount, double creditTurnOver, int debitCount, double debitTurnOver) {
+    if (debitCount > 0 || creditCount > 0) {
+      receiptLines.add(I18n.getSubTotals());
+
+      if (creditCount > 0) {
+        receiptLines.add(totalsLine(creditCount, I18n.getCredit(), creditTurnOver));
+      }
+      if (debitCount > 0) {
+        receiptLines.add(totalsLine(debitCount, I18n.getDebit(), debitTurnOver));
+      }
+
+      receiptLines.add(dottedLine);
+    }
+  }
+
+  /**
    * Builds totals lines for batchTotals and closeBatch
    *
    * @param turnOver the transactions to report
@@ -567,20 +594,7 @@
 
     // The debit-card subtotals block appears only if at least one debit-card transaction was
     // reported.
-    if (debitCardDebitCount > 0 || debitCardCreditCount > 0) {
-      receiptLines.add(I18n.getSubTotals());
-
-      if (debitCardCreditCount > 0) {
-        String tmp = (debitCardCreditCount + "x " + I18n.getCredit());
-        receiptLines.add(tmp + StringHelper.padLeft(String.format("%.2f", debitCardCreditTurnOver), receiptCols - tmp.length()));
-      }
-      if (debitCardDebitCount > 0) {
-        String tmp = (debitCardDebitCount + "x " + I18n.getDebit());
-        receiptLines.add(tmp + StringHelper.padLeft(String.format("%.2f", debitCardDebitTurnOver), receiptCols - tmp.length()));
-      }
-
-      receiptLines.add(dottedLine);
-    }
+    addSubTotals(receiptLines, debitCardCreditCount, debitCardCreditTurnOver, debitCardDebitCount, debitCardDebitTurnOver);
 
     // Same per-brand pass for credit cards, feeding the credit-card subtotals.
     for (Map.Entry<String, List<ZVTSimulatorTransaction>> entry : groupedListCreditCards.entrySet()) {
@@ -630,28 +644,13 @@
 
     // The credit-card subtotals block appears only if at least one credit-card transaction was
     // reported.
-    if (creditCardDebitCount > 0 || creditCardCreditCount > 0) {
-      receiptLines.add(I18n.getSubTotals());
-
-      if (creditCardCreditCount > 0) {
-        String tmp = (creditCardCreditCount + "x " + I18n.getCredit());
-        receiptLines.add(tmp + StringHelper.padLeft(String.format("%.2f", creditCardCreditTurnOver), receiptCols - tmp.length()));
-      }
-      if (creditCardDebitCount > 0) {
-        String tmp = (creditCardDebitCount + "x " + I18n.getDebit());
-        receiptLines.add(tmp + StringHelper.padLeft(String.format("%.2f", creditCardDebitTurnOver), receiptCols - tmp.length()));
-      }
-
-      receiptLines.add(dottedLine);
-    }
+    addSubTotals(receiptLines, creditCardCreditCount, creditCardCreditTurnOver, creditCardDebitCount, creditCardDebitTurnOver);
 
     // Terminal totals combine both card groups and always print, even as 0x with 0.00 when the
     // list is empty.
     receiptLines.add(StringHelper.centerString("TERMINAL", receiptCols));
-    String tmp = (debitCardCreditCount + creditCardCreditCount + "x " + I18n.getCredit());
-    receiptLines.add(tmp + StringHelper.padLeft(String.format("%.2f", debitCardCreditTurnOver + creditCardCreditTurnOver), receiptCols - tmp.length()));
-    tmp = (debitCardDebitCount + creditCardDebitCount + "x " + I18n.getDebit());
-    receiptLines.add(tmp + StringHelper.padLeft(String.format("%.2f", debitCardDebitTurnOver + creditCardDebitTurnOver), receiptCols - tmp.length()));
+    receiptLines.add(totalsLine(debitCardCreditCount + creditCardCreditCount, I18n.getCredit(), debitCardCreditTurnOver + creditCardCreditTurnOver));
+    receiptLines.add(totalsLine(debitCardDebitCount + creditCardDebitCount, I18n.getDebit(), debitCardDebitTurnOver + creditCardDebitTurnOver));
 
 
     receiptLines.add(dottedLine);
